The thin volume model is meant to hold a device's thin-provisioning figures, but every size setter stores whatever it is given. A negative capacity, provisioned capacity, quota, virtual maximum or allocation granularity is kept silently, and it only shows up later as a nonsense value in comparisons, events or reports, far from the code that set it. Negative sizes should be refused at the moment they are set, with a message naming the property and the bad value. Fields that are not sizes, and the handling of a null status, should stay as they are.

The class is a plain state holder for a thin-provisioned volume. Its own header comment says that no setter validates its input, so negative sizes or a null status are stored as given. Each of the size setters is a single assignment: setCapacity, setCurrentProvisionedCapacity, setInitialProvisionedCapacity, setMaxVirtualCapacity, setProvisionedCapacityQuota and setAllocationGranularity all copy their argument straight into the field. A volume cannot have a negative capacity, a negative quota or a negative allocation granularity, so any negative number that reaches these fields is corrupt data. The class only admits the weakness in a comment; it does nothing about it.

This matters because the damage is delayed. Several of these fields, such as capacity, currentProvisionedCapacity and provisionedCapacityQuota, carry the event comparison annotation. So a bad value probably flows into change detection and then into whatever reads those events. When it finally causes trouble, the stack trace points at the reader and not at the code that produced the bad number. If the setter refuses the value, the failure happens at its source.

For example, calling setCapacity(-1) on a new instance stores -1 today, and getCapacity then returns -1 with no sign of trouble. With the check, the same call throws an IllegalArgumentException with the message "capacity must not be negative: -1", and the field keeps the value it had, which for a new instance is Java's default of zero for a long. A call such as setProvisionedCapacityQuota(0), or any positive value, behaves exactly as before: the value is stored and the getter returns it.

I put the check in one private static helper at the end of the class. It takes the property name and the value, and throws when the value is below zero. Each size setter calls it before assigning. Because the helper takes a long, the int allocationGranularity argument widens into it without a cast. I make the helper void rather than have it return the value. A returning version would need a cast or an int overload in setAllocationGranularity, and a plain check followed by the existing assignment keeps every setter's shape almost unchanged.

The comparison is strictly value < 0, so zero is accepted. Zero is a legitimate state for several of these fields. A freshly created volume has nothing provisioned yet, and a quota or granularity of zero is probably how an unset value arrives from the device layer. Rejecting zero would break the default-constructed object's own field values as soon as someone copied them through the setters. Long.MIN_VALUE and any other negative value are rejected. Long.MAX_VALUE and every other non-negative long are still stored as given.

I choose IllegalArgumentException because the standard library provides it and it needs no import. A caller passing a bad argument is exactly what it signals. The class has no error handling of its own to match, so a standard unchecked exception is the least surprising choice. It does not force callers to change their signatures. The message names the property as it is spelled in the setter, so anyone reading a log can tell which value was bad without a debugger.

One alternative is to clamp negatives to zero. I reject that because it hides the same corruption the change is meant to expose. It would also make getCapacity return a number the caller never passed, with no trace that anything happened. Another alternative is a separate validate method called on demand. That keeps the setters fast but leaves the window between setting and validating open, and nothing forces anyone to call it. A check in the setter is the only place that covers every path that writes these fields.

I deliberately leave cross-field rules out. It would be tempting to insist that currentProvisionedCapacity never exceed maxVirtualCapacity or provisionedCapacityQuota. But setters are probably called one at a time in whatever order a mapper or the device layer chooses. A rule that depends on another field would fail or pass depending on that order. Single-field non-negativity does not depend on order, so it is safe in every sequence of calls.

I also leave the fields that are not sizes untouched. growthAlertThreshold, reconPriority and mgmtClientAttribute are ints, but nothing in this class says what range they may take. A percentage bound or a priority range would be a guess, and a wrong guess would reject values the device legitimately sends. The booleans, the identifiers and the status keep their current behaviour. Rejecting a null status would be a different change, and the comment on the status field already documents that it starts null.

The header comment of the class becomes false once sizes are checked, so it has to change with the code. The new wording says that the size setters reject negative values with an IllegalArgumentException. It also says that the other setters still do not validate, so a null status is stored as given. That keeps the comment an accurate summary of the class. Each changed setter also gets a short Javadoc naming the exception, so a caller looking at one setter sees the contract without reading the class header.

There is one risk I have to keep in mind. If some path feeds a negative sentinel such as -1 to mean "unknown" into these setters, that path will now throw. Nothing in the class suggests such a convention. The getters return raw longs and ints with no documented sentinel, and the header comment treats negative sizes as a defect rather than a code. Still, the mapping code that builds ThinVolume objects probably needs a quick check for sentinel use before this lands.

The change adds no new public member and renames nothing. Every getter and setter keeps its name and signature, so bean-style mappers that rely on the property names, including the oddly named storageRepoVolumeId and concattRepVol accessors, behave as before. The only behaviour a caller can notice is the new exception for negative sizes. For every value that was valid before, the stored and returned results are identical.

A test should pin down several things. Each of the six size setters accepts zero and a large positive value and returns them unchanged from its getter. Each throws IllegalArgumentException for -1, and the message contains both the property name and -1. After a rejected call, the getter still returns the previous value. One case should set capacity to 100, then try -5, and assert that getCapacity is still 100. This shows the check runs before the assignment.

The test should also cover the edges of the type and the fields left out on purpose. For the edges, Long.MIN_VALUE must be rejected and Long.MAX_VALUE accepted by one of the long setters. For allocationGranularity, Integer.MIN_VALUE must be rejected. For the untouched fields, setGrowthAlertThreshold(-1) and setStatus(null) should still succeed and read back -1 and null, so a later change cannot quietly widen the validation without someone noticing.

@@ -1,8 +1,9 @@
 package com.dalritra.devicemgt.model;
 
 /**
- * Holds the state of a thin-provisioned volume. No setter validates its input, so negative sizes
- * or a null status are stored as given.
+ * Holds the state of a thin-provisioned volume. The size setters reject negative values with an
+ * IllegalArgumentException; the other setters do not validate their input, so a null status is
+ * stored as given.
  */
 public class ThinVolume extends MappableObject
 {
@@ -78,8 +79,14 @@
         return allocationGranularity;
     }
 
+    /**
+     * Sets the allocation granularity of the volume.
+     *
+     * @throws IllegalArgumentException if allocationGranularity is negative
+     */
     public void setAllocationGranularity(int allocationGranularity)
     {
+        checkNotNegative("allocationGranularity", allocationGranularity);
         this.allocationGranularity = allocationGranularity;
     }
 
@@ -98,8 +105,14 @@
         return capacity;
     }
 
+    /**
+     * Sets the capacity of the volume.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public void setCapacity(long capacity)
     {
+        checkNotNegative("capacity", capacity);
         this.capacity = capacity;
     }
 
@@ -108,8 +121,14 @@
         return currentProvisionedCapacity;
     }
 
+    /**
+     * Sets the capacity currently provisioned for the volume.
+     *
+     * @throws IllegalArgumentException if currentProvisionedCapacity is negative
+     */
     public void setCurrentProvisionedCapacity(long currentProvisionedCapacity)
     {
+        checkNotNegative("currentProvisionedCapacity", currentProvisionedCapacity);
         this.currentProvisionedCapacity = currentProvisionedCapacity;
     }
 
@@ -128,8 +147,14 @@
         return initialProvisionedCapacity;
     }
 
+    /**
+     * Sets the capacity provisioned for the volume when it was created.
+     *
+     * @throws IllegalArgumentException if initialProvisionedCapacity is negative
+     */
     public void setInitialProvisionedCapacity(long initialProvisionedCapacity)
     {
+        checkNotNegative("initialProvisionedCapacity", initialProvisionedCapacity);
         this.initialProvisionedCapacity = initialProvisionedCapacity;
     }
 
@@ -138,8 +163,14 @@
         return maxVirtualCapacity;
     }
 
+    /**
+     * Sets the maximum virtual capacity of the volume.
+     *
+     * @throws IllegalArgumentException if maxVirtualCapacity is negative
+     */
     public void setMaxVirtualCapacity(long maxVirtualCapacity)
     {
+        checkNotNegative("maxVirtualCapacity", maxVirtualCapacity);
         this.maxVirtualCapacity = maxVirtualCapacity;
     }
 
@@ -168,8 +199,14 @@
         return provisionedCapacityQuota;
     }
 
+    /**
+     * Sets the provisioned capacity quota of the volume.
+     *
+     * @throws IllegalArgumentException if provisionedCapacityQuota is negative
+     */
     public void setProvisionedCapacityQuota(long provisionedCapacityQuota)
     {
+        checkNotNegative("provisionedCapacityQuota", provisionedCapacityQuota);
         this.provisionedCapacityQuota = provisionedCapacityQuota;
     }
 
@@ -256,4 +293,19 @@
     {
         return storagePoolId;
     }
+
+    /**
+     * Rejects a negative size so that the volume never holds one. Zero is accepted.
+     *
+     * @param name the property being set, used in the exception message
+     * @param value the proposed size
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
